The service client can start and bind its service but can never let it go again. There is no way to drop the binding, so the connection lives as long as the context does. A comment even says the service keeps running "until it is stopped", yet the client offers no way to stop it. The client should be able to release its binding, and also to stop the service outright, with its subclass told that it is disconnected. Callbacks that arrive after the client has let go should no longer reach it. Starting again afterwards must work as it does today.

Today `startService` does two things with one intent: it calls `context.startService` and then `context.bindService` with the shared `connection`, using `BIND_AUTO_CREATE`. The only place the binding is ever undone is inside the system. That happens when the context goes away, not when the service process dies and `onServiceDisconnected` fires on the connection. Nothing in the class calls `context.unbindService` or `context.stopService`. A subclass that is finished with the service, for example when its screen or component goes away, has no way to release the `ServiceConnection`. That is exactly the kind of binding Android warns about leaking.

The comment in `startService` says that starting as well as binding keeps the service running after unbinding, until it is stopped. That is true of the platform, but the class gives its subclasses neither half of it. Since `context` and `serviceClass` are private, a subclass cannot even build the intent to stop the service itself. So the gap can only be closed here.

I want two protected operations that mirror `startService`. `unbindService` releases the binding and leaves the started service running. `stopService` releases the binding and then stops the service. Keeping them separate matches the two calls `startService` makes. Keeping the binding and the stop apart also matters, because the update client probably wants the download to go on after its UI detaches, while other clients will want the whole thing gone.

To release the binding safely I need to know whether one is held. `service != null` is not the right test, because `service` is only set once `onServiceConnected` has run. A client can call `startService` and then want to let go before the connection arrives. It is also not set when `SET_CALLBACK` failed, yet the binding is still registered in that case. So I add a `bound` flag that means "a binding was requested and not yet released". `startService` sets it to true each time it calls `bindService`. I keep the unconditional `bindService` call as it stands, so repeated `startService` calls behave as today. As far as I know, one `unbindService` on a connection releases every binding made with it.

The platform asks that `unbindService` be called even when `bindService` reports failure. On the other hand, `unbindService` throws `IllegalArgumentException` for a connection it never registered. I therefore set `bound` regardless of the return value and catch that exception around the unbind. A failed bind is still released where the system wants it, and a spurious unbind is not fatal.

One detail of the platform shapes the rest: after a client calls `unbindService` itself, the system does not call `onServiceDisconnected` on the connection. A subclass that tracks its state through `onServiceDisconnected` would otherwise never hear that it has lost the service. So `unbindService` clears `service` and, only if the client was actually connected, calls the class's own `onServiceDisconnected` hook. If it was never connected, the hook is not called, which matches the `service != null` that `isServiceConnected` reports. Clearing `service` also means `callService` takes its existing early return. So after `stopService`, a call like `callService("isInstalling", null)` yields null, where today the same call would still reach the service and return its Bundle.

The callback side needs attention too. On connection the client hands `callbackBinder` to the service through `SET_CALLBACK`. The service almost certainly keeps that binder, so after the client unbinds it could still send `CALL` transactions that land in `onCallback`. That is wrong once the client has let go, and a subclass may already have torn down what its callback touches. I considered sending `SET_CALLBACK` again with a null binder to unregister. But that is a change to what the service has to accept, and whether it copes with a null binder still has to be checked. I would rather not touch the protocol. Instead, the callback binder consults `bound`: when it is false, it still reads the action and the Bundle so the parcel is consumed, then returns true. For a two-way transaction it writes a null Bundle as the reply, the same value `onCallback` may already return. One-way callbacks, which have a null `reply`, are simply dropped. For example, a callback with action "x" arriving after `unbindService` reaches `onCallback` today. With the flag, it returns true and nothing else happens.

Because `onTransact` runs on a binder thread while `bound` is written on the thread that calls `startService` and `unbindService`, the flag is `volatile`. `service` itself is not volatile, and I leave that alone; it is outside what this feature needs. There is a narrow window where a callback has already passed the `bound` check when the client unbinds. That is inherent to the platform's asynchronous binder calls and no worse than today.

Edge cases. Calling `unbindService` twice, or before `startService`, does nothing, because of the early return on `!bound`. `stopService` without a prior `startService` unbinds nothing and issues a harmless `context.stopService`. Calling `startService` after either sets `bound` again and rebinds. `onServiceConnected` will then re-register the callback binder and notify the subclass as it does today. A connection callback cannot arrive after an explicit unbind, because the platform forgets the dispatcher on unbind. So `onServiceConnected` needs no guard. If the service dies while bound, the existing `onServiceDisconnected` path clears `service` but leaves `bound` true. That is correct, because the binding survives and the system will reconnect.

For `stopService`, I unbind first and then call `context.stopService` with a fresh intent for `serviceClass`. With no bindings left, the stop destroys the service right away instead of waiting for the last client to leave. The stop intent carries no extras; they were only meant for starting.

Two comments have to change. The one in `startService` now points at `stopService` as the way the service ends. The file's header comment and the class description gain a sentence on releasing and stopping. No existing caller changes behaviour: `startService(null)`, `callService` and `isServiceConnected` do what they did. Subclass hooks fire as before, and the only new calls to `onServiceDisconnected` happen inside the new methods.

A test should pin down several things. After `startService` and a simulated connection, `unbindService` calls `Context.unbindService` with the same connection exactly once, calls `onServiceDisconnected` once, and leaves `isServiceConnected` false and `callService` returning null. A second `unbindService` does nothing. Unbinding before a connection arrives calls no hook. `stopService` unbinds and then stops with an intent naming the service class. A `CALL` transaction on the callback binder after unbinding does not reach `onCallback` and, when two-way, replies with a null Bundle. Finally, `startService` after `stopService` binds again.

@@ -2,7 +2,8 @@
  * Starts the service and binds it with BIND_AUTO_CREATE. On connection it sends its own binder to
  * the service, so the service's callback transactions reach onCallback. callService sends an
  * action and a Bundle as one blocking transaction and reads the Bundle reply. It returns null when
- * unbound or on failure.
+ * unbound or on failure. unbindService lets the binding go and stopService also stops the
+ * service; after either, callbacks that still arrive are dropped.
  */
 package com.talritec.framework.service;
 
@@ -20,7 +21,7 @@
 
 /**
  * The client of a BaseService: starts and binds it, calls it synchronously and hears its
- * callbacks, which may arrive off the UI thread.
+ * callbacks, which may arrive off the UI thread. It can later unbind from the service or stop it.
  */
 public abstract class BaseClient {
 	/**
@@ -30,6 +31,11 @@
 	private Context context;
 	private Class<?> serviceClass;
 	private IBinder service;
+	/**
+	 * Whether a binding has been requested and not yet released. Read on binder threads, so
+	 * volatile.
+	 */
+	private volatile boolean bound;
 
 	private final Binder callbackBinder = new Binder() {
 		@Override
@@ -37,6 +43,14 @@
 			if (code == BaseService.CALL) {
 				String action = data.readString();
 				Bundle bundle = data.readBundle(getClass().getClassLoader());
+				if (!bound) {
+					// The client has let the service go; the callback is dropped and a two-way
+					// caller gets a null answer.
+					if (reply != null) {
+						reply.writeBundle(null);
+					}
+					return true;
+				}
 				Bundle result = onCallback(action, bundle);
 				// reply is null for one-way transactions, such as those BaseService.callback
 				// sends.
@@ -89,14 +103,47 @@
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		// Starting as well as binding keeps the service running after unbinding, until it is
-		// stopped.
+		// Starting as well as binding keeps the service running after unbinding, until
+		// stopService stops it.
 		context.startService(intent);
+		// Marked whatever bindService answers, since the system wants a refused binding
+		// released as well.
+		bound = true;
 		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 
 	protected boolean isServiceConnected() {
 		return service != null;
+	}
+
+	/**
+	 * Releases the binding made by startService. The service keeps running, since it was also
+	 * started; stopService ends it. onServiceDisconnected is called if the client was connected,
+	 * because the system does not report an unbinding the client asked for. Callbacks arriving
+	 * afterwards are dropped. Does nothing when not bound.
+	 */
+	protected void unbindService() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The system never registered the connection, for instance when binding failed.
+		}
+		if (service != null) {
+			service = null;
+			onServiceDisconnected();
+		}
+	}
+
+	/**
+	 * Unbinds from the service and stops it. startService may be called again afterwards.
+	 */
+	protected void stopService() {
+		unbindService();
+		context.stopService(new Intent(context, serviceClass));
 	}
 
 	/** The service's answer, or null when it is not connected. */
